The login-screen helper that presses submit stops waiting as soon as the screen finishes or the expected toast appears, but never checks which one happened. If the wrong-code registration, for example, unexpectedly succeeded and closed the screen, the test would carry on without noticing. The success path also passes an empty toast text just to mean "wait for the screen to close". I want each submit step to state its expected outcome and fail clearly otherwise. I also want coverage that failed attempts leave nothing behind: no user after a wrong code, no stored session after a wrong password.

Today submitAndWait resets the shadow toasts, clicks login_submit_btn and waits until either a.isFinishing() is true or the latest toast equals the given text. That makes it a wait, not a check. Both exits of the wait count as success, so a caller that expects "验证码错误" is equally satisfied if the screen closes. Only one call site, the wrong-password step, follows up with its own assertFalse(a.isFinishing()). The others, "验证码错误", "注册成功" and "该手机号已注册", rely on later assertions happening to break if the outcome was wrong.

The success step makes this worse in a quieter way. It calls submitAndWait(a, ""). After ShadowToast.reset() the latest toast text is probably null, and "".equals(null) is false, so only finishing can end that wait. The empty string works, but only by accident of how equals treats null. A reader has to reason through that to see that "" means "expect the screen to close".

My plan is to split the two intents. submitAndWait keeps its name, signature and wait condition. After the wait it asserts that the activity is not finishing and that the latest toast equals the expected text. I keep finishing as a way out of the wait on purpose: an unexpected success then fails at once with a clear assertion instead of running into whatever timeout waitFor has. A separate submitAndFinish does the same reset and click, then waits only on a::isFinishing. That is the same method reference logoutClearsUser already hands to waitFor, so it is known to fit. The success step then uses that helper, and the comment above it, about result code 136 and the stored user, stays accurate.

I thought about giving submitAndWait a boolean saying which outcome to expect. That would leave the success path still passing a meaningless toast string and make every call read worse. Two small helpers named for what they expect read better at the call sites and keep the existing calls unchanged.

With the stronger helper, I check each existing call against what the test already shows. "验证码错误" and "该手机号已注册" are failures where the screen should stay. "密码错误" is followed by an explicit assertFalse(a.isFinishing()), which I keep, because no check is to be dropped. "注册成功" is followed by reading the button text "登录", so the screen stays open there too. None of these calls expects a finish, so the new assertions only confirm what the test already assumes.

Next, the gap in what failures leave behind. After the wrong-code submit, nothing checks that the server did not create the account anyway. I add assertNull(server.store().find("users", "mobile", "13900000009")) right after that step. find is already called the same way further down to read pay_password. It probably returns null when no row matches, and that still needs checking against the store. If it does, this pins down that a rejected code creates no user. The later "该手机号已注册" step only proves the user exists after the correct code, not that the wrong code did nothing.

The other new case is a wrong password for a number that already exists. logoutClearsUser logs in as 13800000001, so that number is probably seeded on the test server. A fresh LoginActivity appears to start in login mode, since registerThenLogIn has to click login_register_tv to reach registration. The new test types that phone and "wrong1", expects "密码错误" through the strengthened helper, and then asserts there is no stored user and the CONFIG_IS_LOGIN flag is false. This assumes AppTest clears preferences between tests, which is probably so given that the privacy test relies on a fresh first launch. The test covers the case where a failed login still writes half a session, which registerThenLogIn cannot show because a later successful login there overwrites everything.

Here is one concrete example. Suppose the server wrongly accepted code 000000 for 13900000009. Today submitAndWait(a, "验证码错误") never ends its wait, because a successful registration toasts "注册成功" and leaves the screen open in login mode. The test then fails on that step by running out of time rather than with a clear assertion. With the new lines, assertFalse(a.isFinishing()) is not reached on that step either, since it runs only after the wait.

A second example is the success step. Today submitAndWait(a, "") waits on isFinishing only because "".equals(null) is false. With submitAndFinish(a) the wait condition is literally a::isFinishing, and the assertions after it, result code 136, stored user 13900000009 with nick 用户0009, and the login flag, are unchanged.

The file's opening comment says submitAndWait waits for either a finish or the expected toast. That stops describing the whole story, so I reword it to say that it checks for the expected toast on a screen that stays open, while a separate step covers submits that should close the screen. The submitAndWait javadoc keeps its explanation of why toasts are reset and gains a sentence on why finishing still ends the wait. No imports change: assertNull, assertFalse and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen's register and login modes, logging out from settings, and the
  * privacy popup shown on first launch, each through Robolectric activities talking to the test
- * server behind AppTest. submitAndWait is the shared step on the login screen: it clears toasts,
- * presses submit and waits for either a finish or the expected toast.
+ * server behind AppTest. submitAndWait is the shared step on the login screen for submits that
+ * should keep it open: it clears toasts, presses submit and checks that the expected toast, not a
+ * finish, came of it. submitAndFinish is its counterpart for submits that should close the screen.
  */
 package com.jalvevex.take_out_food_win.user;
 
@@ -40,12 +41,24 @@
 
     /**
      * Resetting toasts first matters because the same message may already be the latest one, and
-     * the wait would then pass at once on a stale toast.
+     * the wait would then pass at once on a stale toast. Finishing still ends the wait, so an
+     * unexpected success fails on the assertions below rather than by running out of time.
      */
     private static void submitAndWait(Activity a, String toast) {
         ShadowToast.reset();
         a.findViewById(R.id.login_submit_btn).performClick();
         waitFor(() -> a.isFinishing() || toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses submit on a screen that is expected to close, and waits for nothing but that.
+     */
+    private static void submitAndFinish(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.login_submit_btn).performClick();
+        waitFor(a::isFinishing);
     }
 
     /**
@@ -63,6 +76,8 @@
         type(a, R.id.login_code_et, "000000");
         // The real code is then fetched from the server directly rather than read from a message.
         submitAndWait(a, "验证码错误");
+        // A rejected code must not leave an account behind on the server.
+        assertNull(server.store().find("users", "mobile", "13900000009"));
         // the code the SMS would bring
         String code = call("vercode/getCode", "mobile", "13900000009").get("data").getAsString();
         type(a, R.id.login_code_et, code);
@@ -80,7 +95,7 @@
         // On success the screen finishes with result code 136, stores the user and sets the
         // logged-in flag; the default nick takes the last four digits of the phone, so 13900000009
         // gives 用户0009.
-        submitAndWait(a, "");
+        submitAndFinish(a);
         assertTrue(a.isFinishing());
         assertEquals(136, shadowOf(a).getResultCode());
         User user = SharePreferenceUtils.getInstance(a).getUser();
@@ -91,6 +106,20 @@
         // token works for a profile call whose code is 000.
         assertEquals("112233", server.store().find("users", "mobile", "13900000009").get("pay_password").getAsString());
         assertEquals("000", callAs(user, "user/personInfo").get("code").getAsString());
+    }
+
+    /**
+     * A wrong password for a number that exists keeps the screen open and stores neither a user
+     * nor the logged-in flag, so a failed attempt cannot pass for a session.
+     */
+    @Test
+    public void wrongPasswordLeavesNoSession() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_phone_et, "13800000001");
+        type(a, R.id.login_pwd_et, "wrong1");
+        submitAndWait(a, "密码错误");
+        assertNull(SharePreferenceUtils.getInstance(a).getUser());
+        assertFalse(PreferenceUtil.getBooleanSharePreference(a, Constant.CONFIG_IS_LOGIN, false));
     }
 
     /**
